The Stores tab tests barely check which stores the filters leave behind. After the state is chosen, only the number of stores is compared, so a filter returning two wrong stores would pass. Nothing covers a user who picks one locality and then changes to another, although the list holds a single store both times and could easily go stale. Please have the tests check the Karnataka stores by name, and cover switching the locality from Koramangala to Indiranagar, including that the row shown carries the right closing time. All existing checks must stay as strict as they are.

The narrowing test for the Stores tab picks Karnataka and then waits until the adapter reports two items. That is the whole check at that step. The count says that something was filtered, but not that the right stores survived. Only at the end, after the locality is chosen, does the test read a name, and by then a single row is left. A mistake in the state filter that happens to keep two stores goes unnoticed there.

Take a concrete case. Suppose the state filter keeps Koramangala Store and one store from another state. The item count is 2, so the present wait is satisfied and the test moves on to Bengaluru. If the later choices still bring the list down to Koramangala Store, the final assertion holds as well and the test is green. With the names compared, the sorted list is not equal to Indiranagar Store followed by Koramangala Store, and the failure appears at the step that caused it.

I expect those two names because the locality spinner for Bengaluru is required to reach three entries, which is probably a prompt plus two localities, and the stores elsewhere in these tests are called after Koramangala and Indiranagar. The order in which the tab shows them is not something the present test states, so I don't want to pin it by accident. Sorting the names before comparing keeps the check to membership, and comparing lists rather than sets means a store shown twice still fails.

The second gap is a change of mind. The test stops after the first locality, so nothing says what happens when a user then selects the other one. This is exactly where a count is useless: Koramangala leaves one store and Indiranagar should leave one store. If the list went stale, waiting for an item count of 1 would succeed at once with Koramangala Store still on screen. The new case therefore waits on the names, so a stale list reading Koramangala Store never satisfies a wait for Indiranagar Store.

I also want that case to look at more than the title. Once the list has switched, the row's closing time should be 11:59PM, the value the closing-minutes test already expects for Indiranagar Store. That catches a row whose name is refreshed while its other details belong to the previous store. The entry I select is Indiranagar, spelled like Koramangala without the word Store. That spelling is an inference from the other entry, and the choose helper keeps searching until the item is there, so a wrong guess would show up as a wait that never completes.

Both checks need to read the rows of the same list, and the closing-minutes test already does so with its own loop. It measures the list, lays it out 4000 pixels high, and walks the children looking for a matching store_place. I could copy that loop twice more, but it is better to have one small method that lays the list out and returns the names, and another that hands back the row for a given store. The closing-minutes test then uses the same route, and the height that makes room for four stores is written down once.

That test must not get weaker on the way. Today, if Indiranagar Store is not among the rows, closing stays null and the comparison with 11:59PM fails. With the row lookup, a missing store fails on an assertion that says which store is not on the tab, before any text is read. When the store is there, the same closing_hours view is compared with the same string. One small difference is that the old loop would keep the last match and the lookup takes the first, which matters only if a store is listed twice.

The end of the narrowing test changes shape too. It lays the list out at 2000 pixels and reads child 0. Its comment says the list is laid out only at that point, and this stops being true once the names are read after the state is chosen, so the comment has to go. Comparing the whole list of names with a single Koramangala Store is slightly stricter than reading the first child, because an extra row below it would fail as well.

Reading rows between choices means the list is laid out several times in one test. Replacing or refreshing an adapter normally asks the RecyclerView for a new layout, and the shared method measures and lays out before each reading, so the children should match the current contents. I do not read children without that step. Inside a wait this happens on every attempt, which is cheap for at most four rows.

I leave the city step as it is, waiting for the locality entries. Both Karnataka stores are probably in Bengaluru, so the list should look the same before and after that choice, and a check there could pass on the earlier contents without proving anything.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.host.StandInGeocoder;
 
@@ -200,33 +203,44 @@
         // must leave a single store.
         choose(main, R.id.state, "Karnataka");
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Two wrong stores would make the same count, so the names are checked too, in any order.
+        List<String> inKarnataka = tabStoreNames(list);
+        Collections.sort(inKarnataka);
+        assertEquals(Arrays.asList("Indiranagar Store", "Koramangala Store"), inKarnataka);
         choose(main, R.id.city, "Bengaluru");
         waitUntil(() -> ((Spinner) main.findViewById(R.id.locality)).getCount() == 3);
         choose(main, R.id.locality, "Koramangala");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // The list is laid out only now, so the one remaining row exists as child 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Koramangala Store", ((TextView) list.getChildAt(0).findViewById(R.id.store_place)).getText().toString());
+        assertEquals(Collections.singletonList("Koramangala Store"), tabStoreNames(list));
+    }
+
+    @Test
+    public void storesTabFollowsAChangeOfLocality() throws Exception {
+        MainActivity main = storesTabListingAllStores();
+        RecyclerView list = main.findViewById(R.id.store_fragment_recycler);
+        choose(main, R.id.state, "Karnataka");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        choose(main, R.id.city, "Bengaluru");
+        waitUntil(() -> ((Spinner) main.findViewById(R.id.locality)).getCount() == 3);
+        choose(main, R.id.locality, "Koramangala");
+        waitUntil(() -> Collections.singletonList("Koramangala Store").equals(tabStoreNames(list)));
+
+        // One store is listed before and after this choice, so the wait is on its name. A count
+        // would be met by the old row.
+        choose(main, R.id.locality, "Indiranagar");
+        waitUntil(() -> Collections.singletonList("Indiranagar Store").equals(tabStoreNames(list)));
+        // The rest of the row must belong to the new store as well.
+        View row = tabRow(list, "Indiranagar Store");
+        assertEquals("11:59PM", ((TextView) row.findViewById(R.id.closing_hours)).getText().toString());
     }
 
     @Test
     public void storesTabShowsAStoresClosingMinutes() throws Exception {
         MainActivity main = storesTabListingAllStores();
         RecyclerView list = main.findViewById(R.id.store_fragment_recycler);
-        list.measure(0, 0);
-        // The 4000-pixel height gives room for all four stores' rows, so the loop can search every
-        // laid-out child by its store_place text. If Indiranagar is not among them, closing stays
-        // null and the assertion fails.
-        list.layout(0, 0, 1000, 4000);
-        String closing = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Indiranagar Store".equals(((TextView) list.getChildAt(i).findViewById(R.id.store_place)).getText().toString())) {
-                closing = ((TextView) list.getChildAt(i).findViewById(R.id.closing_hours)).getText().toString();
-            }
-        }
+        View row = tabRow(list, "Indiranagar Store");
         // Indiranagar's closing time must keep its minutes: 11:59PM, not a rounded hour.
-        assertEquals("11:59PM", closing);
+        assertEquals("11:59PM", ((TextView) row.findViewById(R.id.closing_hours)).getText().toString());
     }
 
     @Test
@@ -263,6 +277,25 @@
         return main;
     }
 
+    /** The store names on the Stores tab, top to bottom. */
+    private List<String> tabStoreNames(RecyclerView list) {
+        // The 4000-pixel height gives room for all four stores' rows, so each has a child to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.store_place)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The row of the Stores tab that shows this store; fails if the store is not listed. */
+    private View tabRow(RecyclerView list, String store) {
+        int row = tabStoreNames(list).indexOf(store);
+        assertTrue(store + " is not on the Stores tab", row >= 0);
+        return list.getChildAt(row);
+    }
+
     private void choose(Activity screen, int spinnerId, String item) throws Exception {
         Spinner spinner = screen.findViewById(spinnerId);
         // The search runs inside waitUntil, so it is retried until the spinner's items include the
